A row's look after binding depends on what happened to its views before, not only on the adapter's current settings. The adapter can hide a column but never shows one again. A column therefore stays hidden if it was hidden when the row was bound before, or hidden by default in the row layout, even when mNumOfValuesToShow asks for it. Also, changing column gravity with setGravity has no effect on rows already on screen until they happen to be rebound. Every bind should fully reflect the current column count and gravities, and a gravity change should show up right away.

Today onBindViewHolder sets each column's text and gravity, then runs four if blocks. When mNumOfValuesToShow is below 2, 3, 4 or 5, the matching column gets View.GONE. No branch ever sets View.VISIBLE, so hiding only works in one direction. Whether a column inside the requested count is visible depends on the state the view was in when it arrived: its inflated default, or whatever an earlier bind left on it.

With one adapter and a fixed count that is usually harmless, because the same columns are hidden every time. It stops being harmless once a holder carries state from elsewhere. That happens if the row layout declares a column gone by default, or if a holder comes from a recycled view pool shared with an adapter that shows fewer columns. It probably also happens if the adapter is swapped on a list that keeps its holders. In those cases a column that should show stays GONE with no way back. The class comment promises that columns past mNumOfValuesToShow are hidden, and by implication that the others are shown. The present code only keeps half of that.

The second gap is the one the class comment itself admits. setGravity only stores five fields that are read at bind time, so rows already on screen keep the old gravity until they scroll out and back. Both problems come from the same source. The visible state of a row is not a pure function of the adapter's settings. I want to close both.

For binding, I take each column through one private helper, bindColumn, that sets text, gravity and visibility together. Visibility becomes either View.VISIBLE or View.GONE from a boolean, never left alone. Column 1 is passed true, since the field comment already says column 1 is never hidden. Column N is passed mNumOfValuesToShow >= N for N from 2 to 5. That is exactly the negation of the current < comparisons, so the set of hidden columns for any count stays the same. For 0 and 1 only column 1 shows, for 5 all columns show. The only difference is that the other columns are now actively shown.

I considered just adding else branches to the four if blocks. That works but leaves ten near-identical lines plus eight more. It also keeps text, gravity and visibility in three separate runs where it is easy to add one and forget the others. One call per column keeps the five columns visibly parallel and makes it hard to skip a property. A loop over arrays of views, values and gravities would need arrays built on every bind for no gain over five plain calls.

The helper takes a TextView. The holder's fields are used with setText and setGravity, so they are probably TextView or a subclass, and passing them works either way. This needs an import of android.widget.TextView. The values go in as String, which matches the class comment calling them the row's five strings.

For gravity, setGravity now ends with notifyDataSetChanged(). Every existing caller calls setGravity right after the constructor, probably before the adapter is attached to a RecyclerView. With no observers registered the notify does nothing, so those callers see no difference. When setGravity is called on an attached adapter, all bound rows are rebound and pick up the new gravities at once. That is the one behaviour change a caller would notice, and it is the one asked for.

I prefer the broad notify over notifyItemRangeChanged(0, getItemCount()) because gravity affects every row equally, and a full rebind is what the stored fields already imply. I also do not try to reach into the attached views directly. The adapter holds no references to them, and rebinding is the normal way to update rows.

Comments have to follow. The class comment's sentence that rows on screen keep their old gravity becomes false, so I rewrite it to say the rows are rebound and that hidden columns are shown again when the count allows. The setGravity header gains a line saying bound rows are refreshed. The inline comment "if mNumOfValuesToShow < mNumOfItems, hide the other fields" goes, replaced by a note that every property is set both ways on each bind.

Take the tubes case, created with a count of 4. Under the present lines, binding a holder whose fifth and fourth columns are both GONE, for example from a pool shared with the three-column bills adapter, leaves column 5 GONE, which is correct. Column 4 also stays GONE, which is wrong, because the < 4 test is false and nothing touches it. Under the new lines column 4 gets VISIBLE and column 5 gets GONE, whatever the holder's history. Now take the events adapter with a count of 2. Suppose setGravity(CENTER, START, ...) were called after attaching. Today rows on screen keep END until scrolled. With the change they are rebound immediately, and column 1 is centred and column 2 starts at the left.

A test should bind one holder under a count of 2, then bind the same holder under a count of 5. It should check that columns 3 to 5 become VISIBLE, and that columns 3 to 5 become GONE going the other way. A second case should register an adapter observer, call setGravity, and check that a change notification arrives. It should also check that calling setGravity before attaching still works without error.

@@ -2,8 +2,9 @@
  * Binds a list of SimpleModel rows to SimpleRecyclerHolder views inflated from simple_item or from
  * a layout passed to the constructor. Each row's five strings go to the five column text views,
  * each with its own gravity, which is END unless setGravity is called. Columns past
- * mNumOfValuesToShow are hidden. setGravity only changes fields read at bind time, so rows already
- * on screen keep their old gravity until they are bound again.
+ * mNumOfValuesToShow are hidden and the others are shown, on every bind, so a recycled row never
+ * keeps the visibility it had before. setGravity rebinds the rows already on screen so the new
+ * gravity shows at once.
  */
 package it.solvanor.paytools;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,32 +67,33 @@
         // notify method for the rows to update.
         SimpleModel tempItem = mItemList.get(aPosition);
 
-        aItemV1H.mCol1TV.setText(tempItem.mValue1);
-        aItemV1H.mCol2TV.setText(tempItem.mValue2);
-        aItemV1H.mCol3TV.setText(tempItem.mValue3);
-        aItemV1H.mCol4TV.setText(tempItem.mValue4);
-        aItemV1H.mCol5TV.setText(tempItem.mValue5);
+        // Text, gravity and visibility are set both ways on every bind, so nothing a previous
+        // bind or the layout default left on the views survives.
+        // Column 1 is always shown; column N is shown only if mNumOfValuesToShow >= N.
+        bindColumn(aItemV1H.mCol1TV, tempItem.mValue1, mGravity1, true);
+        bindColumn(aItemV1H.mCol2TV, tempItem.mValue2, mGravity2, mNumOfValuesToShow >= 2);
+        bindColumn(aItemV1H.mCol3TV, tempItem.mValue3, mGravity3, mNumOfValuesToShow >= 3);
+        bindColumn(aItemV1H.mCol4TV, tempItem.mValue4, mGravity4, mNumOfValuesToShow >= 4);
+        bindColumn(aItemV1H.mCol5TV, tempItem.mValue5, mGravity5, mNumOfValuesToShow >= 5);
 
-        aItemV1H.mCol1TV.setGravity(mGravity1);
-        aItemV1H.mCol2TV.setGravity(mGravity2);
-        aItemV1H.mCol3TV.setGravity(mGravity3);
-        aItemV1H.mCol4TV.setGravity(mGravity4);
-        aItemV1H.mCol5TV.setGravity(mGravity5);
+    }
 
-        // if mNumOfValuesToShow < mNumOfItems, hide the other fields
-        if (mNumOfValuesToShow < 2) {
-            aItemV1H.mCol2TV.setVisibility(View.GONE);
-        }
-        if (mNumOfValuesToShow < 3) {
-            aItemV1H.mCol3TV.setVisibility(View.GONE);
-        }
-        if (mNumOfValuesToShow < 4) {
-            aItemV1H.mCol4TV.setVisibility(View.GONE);
-        }
-        if (mNumOfValuesToShow < 5) {
-            aItemV1H.mCol5TV.setVisibility(View.GONE);
-        }
+    /*****************************************************************
+    Description:    fill one column of a row
 
+    Parameters:
+       aColTV:    text view of the column
+       aValue:    text to show
+       aGravity:  gravity of the column
+       aShown:    true to show the column, false to hide it
+
+    No return
+    *****************************************************************/
+    private void bindColumn(TextView aColTV, String aValue, int aGravity, boolean aShown)
+    {
+        aColTV.setText(aValue);
+        aColTV.setGravity(aGravity);
+        aColTV.setVisibility(aShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,7 +104,8 @@
 
 
     /*****************************************************************
-    Description:    set the gravity of each column
+    Description:    set the gravity of each column; rows already bound
+                    are bound again so they show the new gravity
 
     Parameters:
        Gravity1..Gravity5: gravity of columns 1..5
@@ -115,5 +119,6 @@
         this.mGravity3 = Gravity3;
         this.mGravity4 = Gravity4;
         this.mGravity5 = Gravity5;
+        notifyDataSetChanged();
     }
 }
